The shop registration list can end up showing rows for a different day than the one selected. If the date changes while a page is still loading, the late answer for the old day is put into the list as if it were for the new one. If the new day's first page comes back with an error code, the old day's rows stay. When the fragment's view is built again, it returns to the date it was created with. Opening the list also asks for page one twice; once is enough. The list should only ever show the selected day's registrations.

The fragment keeps one shared queryDate, and every request reads it at the moment it is sent. That is right for requests, but nothing does the same job for answers. The observer checks only whether error is 0 and then hands the rows to the list view. An answer carries no hint here of which date it was asked for, so the fragment has to know that by itself.

Take a concrete run. The list is open on "2024-05-01" and a page request is out when a date event arrives with "2024-05-02". At present queryDate becomes "2024-05-02" and autoRefresh is called. Then the answer for the first of May arrives with error 0, and setLastPage and handlerSuccess run on it. The user has picked the second and is looking at the first.

Whether the reload for the new date follows at all depends on the refresh layout. As far as I know this library, autoRefresh does nothing unless the layout is idle, and a layout with a page in progress is not idle. The list view here is probably a wrapper around it, so the exact behaviour still has to be checked, but I want a design that holds either way. If the call is ignored, the old rows are not a brief flash; they stay until someone pulls to refresh.

The second route to wrong rows is the branch for non-zero codes. It only calls refreshAndLoadMoreComplete, which is sensible for a failed load-more or a failed refresh of the same day. After a date change it leaves the previous day's rows in place under the new date. With rows for "2024-05-01" on show and an answer of error 500 for "2024-05-02", the list looks like a successful load of the wrong data.

The third route is in bindingView, which always takes queryDate from the arguments. The event handler stores the new date only in the field. If the view is built again after a date change, or an event comes in before the view exists, the argument wins and the older date returns. TodayDataActivity passes its current date to newInstance, so the argument is correct at creation and goes out of date from the first change onwards.

For the late answers I add a flag, reloadPending. It is true from the moment a reload is wanted until onRefresh actually sends page one. Any answer arriving in that window must belong to an earlier request, so the observers throw it away. The flag is cleared in onRefresh and not straight after autoRefresh, because only the callback proves that the reload really began.

I considered a fresh TodayDataHolder for each date, so that old answers would land where nobody listens. It looks neat, but the list view would then never be told that its running refresh or load-more is over, and an ignored autoRefresh would leave it spinning with no request for the new date. Sending page one directly from the event handler is no better: the list view tracks paging itself, and a first page arriving while it believes it is loading page three would probably be appended.

So discarding an answer does two things. It ends the running refresh or load-more, and it schedules another reload after 1000 ms, which runs only if reloadPending is still true. The delay is there because the finishing animation probably keeps the layout busy for a few hundred milliseconds. If the first autoRefresh was accepted after all, onRefresh has cleared the flag by then and the retry does nothing.

This only works if no answer for an older date can still be outstanding when onRefresh clears the flag. The explicit page-one request in bindingView breaks that assumption: it runs next to the autoRefresh that leads to the same request, so opening the list puts two identical calls in flight. I drop the explicit one. The date-change path already relies on autoRefresh alone, so opening the list can do so too. The cost is that the first request goes out when the refresh starts, not immediately.

For the error code I remember which date the rows on screen belong to, in shownDate. It is set on each accepted success and reset to null in bindingView, where the adapter is new and empty. When a non-zero code arrives and shownDate is neither null nor equal to queryDate, the answer goes through handlerError, which shows the empty view for a failed first page. With "2024-05-01" on show and error 500 for "2024-05-02", the old rows give way to the empty view. The same code on a refresh or load-more of the first of May still only ends the operation, and so does a non-zero code on the very first load.

For the rebuilt view I write the new date into the arguments bundle as well as the field. The bundle is saved with the fragment, so this also covers the system recreating it, and bindingView needs no second source to choose from. An event that comes before the view exists goes through the same path: the list calls do nothing on a null binding, and bindingView then reads the newer date.

A few orderings deserve thought. Two quick date changes leave the flag true, and onRefresh reads whichever date is latest. A load-more that slips in while a reload is waiting sends its request, but the answer is discarded and triggers the retry. A rebuilt view may be handed the last answer again by LiveData; reloadPending is true at that point, so that page stays out of the new adapter and the reload follows. An error from the failure observer gets the same treatment, since a failure for the old day says nothing about the new one.

The three copies of the request call would now be two, and both want the shared date and user id, so I fold them into one small function taking the page number. The file's header also says that each successful page reaches the list view, which stops being true, so that wording has to follow.

Tests should pin down the order of events with a fake holder. Change the date with a page in flight, deliver the old answer, and check that handlerSuccess is not called and that page "1" is then requested for the new date. Deliver a non-zero code after a date change and expect handlerError; deliver one without a change and expect the rows to stay. Rebuild the view after a change and expect the newer date in the next request. Finally, opening the list should produce exactly one page-one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shop registrations for one query date and user, loaded through a
  * TodayDataHolder. bindingView reads the date from the arguments and the user id from the hosting
- * activity, sets up refresh and load-more, and asks for page one. bindViewModelObserve passes each
- * successful page to the list view, which tracks paging and the last-page flag. The refresh
- * listener, load-more and the date-change event all read the shared queryDate and userId fields,
- * so a new date applies to every later request. Tapping a row opens the store detail screen for
- * that row's id.
+ * activity, sets up refresh and load-more, and starts a refresh that asks for page one.
+ * bindViewModelObserve passes each successful page for the selected date to the list view, which
+ * tracks paging and the last-page flag; answers to requests made before a date change are dropped
+ * and the reload is tried again. The refresh listener and load-more read the shared queryDate and
+ * userId fields, so a new date applies to every later request. Tapping a row opens the store
+ * detail screen for that row's id.
  */
 package com.evvinor.bss.home.view.fragment
 
@@ -38,6 +39,17 @@
 
     private var queryDate: String? = null
 
+    /**
+     * The date whose rows are in the list, or null while no page has been shown yet.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * True from the moment a reload is wanted until onRefresh sends its page-one request. Answers
+     * that arrive in between belong to earlier requests.
+     */
+    private var reloadPending = false
+
     var userId = ""
 
     override fun layoutId() = R.layout.fragment_shop_register_list
@@ -56,12 +68,10 @@
         // ClassCastException.
         userId = (activity as TodayDataActivity).userId
         mAdapter = TodayShopRegisterAdapter(requireContext())
+        // The new adapter is empty, so no date is on show yet.
+        shownDate = null
+        // The refresh started here sends the page-one request.
         recyclerViewLoadRefresh()
-        viewModel.getTodayShopRegisterList(
-            pageNo = 1.toString(),
-            queryDate = queryDate,
-            userId = userId
-        )
 
         // The one adapter is kept across date changes, so this listener stays on the shown list.
         mAdapter?.setOnItemClickListener { _, any, position ->
@@ -73,9 +83,12 @@
 
     override fun bindViewModelObserve(rootView: View?) {
         viewModel.todayShopRegisterList?.observe(this) {
-            // Responses with a non-zero error code only end the refresh or load-more, so the list
-            // keeps its current rows.
-            if (it?.error == 0) {
+            // While a reload is waiting, every answer belongs to an earlier request, so its rows
+            // must not reach the list.
+            if (reloadPending) {
+                discardOutdatedAnswer()
+            } else if (it?.error == 0) {
+                shownDate = queryDate
                 // A null isLastPage counts as false, so load-more stays enabled.
                 binding?.rvShopRegisterList?.setLastPage(nonNull(it.body.isLastPage, false))
                 if (mAdapter != null) {
@@ -85,13 +98,24 @@
                         refreshView.handlerSuccess(mAdapter!!, it.body.list as? MutableList<TodayShopRegisterBean>)
                     }
                 }
+            } else if (shownDate != null && shownDate != queryDate) {
+                // The first page of a new date came back with an error code. The rows still in the
+                // list are for the previous date, so they give way to the empty view.
+                mAdapter?.let { adapter -> binding?.rvShopRegisterList?.handlerError(adapter) }
             } else {
+                // Other responses with a non-zero error code only end the refresh or load-more, so
+                // the list keeps its current rows.
                 binding?.rvShopRegisterList?.refreshAndLoadMoreComplete()
             }
         }
         // A failed request ends the refresh or load-more; a failed first page shows the empty view.
+        // A failure from before a date change says nothing about the new date and is dropped.
         viewModel.todayShopRegisterListError.observe(this) {
-            mAdapter?.let { adapter -> binding?.rvShopRegisterList?.handlerError(adapter) }
+            if (reloadPending) {
+                discardOutdatedAnswer()
+            } else {
+                mAdapter?.let { adapter -> binding?.rvShopRegisterList?.handlerError(adapter) }
+            }
         }
     }
 
@@ -101,29 +125,49 @@
      */
     private val viewModel by lazy { TodayDataHolder() }
 
+    /**
+     * Asks for one page of the currently selected date and user.
+     */
+    private fun requestPage(pageNo: Int) {
+        viewModel.getTodayShopRegisterList(
+            pageNo = pageNo.toString(),
+            queryDate = queryDate,
+            userId = userId
+        )
+    }
+
+    /**
+     * Ends the refresh or load-more of an earlier request without showing its result. The list may
+     * have ignored autoRefresh while that request was running, so the reload is tried again once
+     * the list has settled, unless it has started by then.
+     */
+    private fun discardOutdatedAnswer() {
+        binding?.rvShopRegisterList?.refreshAndLoadMoreComplete()
+        binding?.rvShopRegisterList?.postDelayed({
+            if (reloadPending) {
+                recyclerViewLoadRefresh()
+            }
+        }, RELOAD_RETRY_DELAY)
+    }
+
     private fun recyclerViewLoadRefresh() {
+        reloadPending = true
         binding?.rvShopRegisterList?.autoRefresh()
         binding?.rvShopRegisterList?.enableRefresh(true)
         binding?.rvShopRegisterList?.enableLoadMore(true)
 
         binding?.rvShopRegisterList?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getTodayShopRegisterList(
-                    pageNo = 1.toString(),
-                    queryDate = queryDate,
-                    userId = userId
-                )
+                // From here on the next answer is for the selected date.
+                reloadPending = false
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page number comes from the list view's own paging state; if the binding
                 // is gone, load-more sends no request.
                 val currentPage: Int = binding?.rvShopRegisterList?.getCurrentPage() ?: return
-                viewModel.getTodayShopRegisterList(
-                    pageNo = currentPage.toString(),
-                    queryDate = queryDate,
-                    userId = userId
-                )
+                requestPage(currentPage)
             }
         })
     }
@@ -135,8 +179,12 @@
             if (event?.data is String){
                 // Payloads that are not a String are ignored, and the old date stays.
                 queryDate = event?.data as String
+                // bindingView reads the date from the arguments, so a view that is built later
+                // also starts with the new date.
+                arguments?.putString(QUERY_DATE, queryDate)
                 // Calls autoRefresh again on the same adapter, so the list reloads from page one
-                // with the new date.
+                // with the new date. If a request is still running, its answer is dropped and the
+                // reload follows it.
                 recyclerViewLoadRefresh()
             }
         }
@@ -144,6 +192,12 @@
 
     companion object {
         private const val QUERY_DATE = "queryDate"
+
+        /**
+         * Milliseconds to wait after ending an outdated request before reloading, long enough for
+         * the list to finish its closing animation.
+         */
+        private const val RELOAD_RETRY_DELAY = 1000L
 
         /**
          * The default null date is turned into an empty string by bindingView.
